A download listener proxy can only be given its receiver when it is built and can only be cleared afterwards. When the screen that receives the callbacks is recreated mid-download, the running download keeps the old proxy and the new screen never hears from it. The proxy should accept a new receiver after it is built.

ListenerProxy wraps a Listener in m_receiverRef and forwards each callback only while that reference is non-null. The constructor is the only way to set it, and clearReceiverRef is the only way to change it later, and that method sets it to null for good. This makes sense for cutting a dying screen off from callbacks. It leaves no way to hand the same proxy to a new receiver. In this program a download task keeps the proxy it was given in m_listenerProxy, and doDownloadAsync takes the proxy as a parameter, so a download that is already running is tied to that one proxy object. Activities such as the test download screen create the proxy as a field with `this` as the receiver. Once such a screen is recreated and the old proxy is cleared, progress and end events are dropped until the download finishes.

The proxy exists to sit between the caller and the real receiver, so the fix belongs there. The alternative would be to let the task accept a replacement proxy, but that would spread the concern into the download code and its callers. A public setter on the proxy keeps the change in one class and leaves every current constructor and callback path untouched. I also want a simple query so a screen can tell whether the proxy it found is still attached before it rebinds.

Passing null to the setter should act exactly like clearReceiverRef, so the two stay consistent. The comment on clearReceiverRef says later callbacks are ignored, and that is no longer true forever, so it needs to say "until a new receiver is set". The class comment should mention that the receiver can be swapped. Callbacks probably arrive on a download thread while the setter runs on the UI thread. The forwarding methods read the field twice, and that race already exists with clearReceiverRef, so I leave it as it is.

Here is an example. A proxy is built with receiver A, and clearReceiverRef is called. Then onProgressUpdate(info, 0.5f) arrives. Today it is dropped, and it stays dropped with the new code as well. With the new code, if setReceiverRef(B) is called first, the same call reaches B.onProgressUpdate(info, 0.5f) and hasReceiverRef returns true. A test should check that the update is dropped after clearing, delivered after the receiver is set again, and dropped again after setReceiverRef(null).

@@ -12,7 +12,8 @@
 
 	/**
 	 * Forwards each callback to the wrapped receiver if one is set. Without a receiver, the
-	 * callback is dropped.
+	 * callback is dropped. The receiver can be replaced or reattached at any time, so a proxy
+	 * already handed to a running download can follow a recreated receiver.
 	 */
 	public static class ListenerProxy implements Listener {
 		protected Listener m_receiverRef;
@@ -53,10 +54,26 @@
 		}
 
 		/**
-		 * After this call, later callbacks are ignored rather than delivered to the old receiver.
+		 * After this call, later callbacks are ignored rather than delivered to the old receiver,
+		 * until a new receiver is set with setReceiverRef.
 		 */
 		public void clearReceiverRef() {
 			m_receiverRef = null;
+		}
+
+		/**
+		 * Delivers later callbacks to the given receiver, replacing any previous one. Passing null
+		 * has the same effect as clearReceiverRef.
+		 */
+		public void setReceiverRef(Listener l) {
+			m_receiverRef = l;
+		}
+
+		/**
+		 * Tells whether callbacks are currently delivered to a receiver.
+		 */
+		public boolean hasReceiverRef() {
+			return m_receiverRef != null;
 		}
 	}
 
